Tapping a product on the wish list scrolls its card to the centre and then opens the detail after an estimated delay. That delay ignores what happens in the meantime. The detail still opens if the user grabs the list mid-scroll, if a new result (even an empty one) arrives, or if the app goes to the background.

The detail should open when the list has actually come to rest, or straight away if the card is already centred. It should not open at all if the user drags the list, a new result arrives or the screen is left first. Otherwise people land on screens they no longer asked for.

The opening of a product detail hangs on a side effect. Inside `scrollToElement`, the anonymous `LinearSmoothScroller` overrides `calculateTimeForScrolling`, and each call to it clears `openDetailDisposable` and starts a fresh `Completable.timer`. When that timer fires, the `when` on `productType` picks one of the three open methods. So the navigation is driven by an estimate made as the scroll is being planned, and never by the scroll itself.

The estimate is the scroll time plus that time divided by 0.4556, rounded up. That is close to how long the platform's decelerating scroll takes, which explains why it mostly looks right. But the timer has no link to the list once it runs. The only things that stop it are another `scrollToElement`, another call to `calculateTimeForScrolling`, and the `clear` in `onDestroyView`.

A concrete case: the scroller computes 100 ms, so the delay is 100 + ceil(219.49) = 320 ms. At 150 ms the user puts a finger on the list and drags back up to another card. `RecyclerView` stops the smooth scroll at once, yet at 320 ms the subscriber still runs and opens the product that was tapped earlier. The same happens if an empty result arrives at 150 ms: the grid gives way to the empty state, and 170 ms later a detail for one of the vanished products opens on top of it.

Leaving the screen has the same gap. Going to the background pauses the fragment but does not destroy its view, so `onDestroyView` does not run and the timer is free to fire while the user is elsewhere. Only the case where the view really goes away is covered today.

I could keep the timer and clear it from more places. That would fix the drag and the new result, but the moment of opening would remain a guess. If the list is near an end and cannot move as far as centring asks, the user waits for a scroll that is already over; if the main thread is busy, the timer may fire while the photo is still moving, which is poor ground for a shared-element transition. `RecyclerView` already reports when it settles and when a finger takes over, so I prefer to listen to that and drop the estimate entirely.

The state I need is small: the pair of product and photo view waiting to be opened, in `pendingDetail`. `scrollToElement` sets it before starting the scroller. A scroll listener on the grid opens it when the state becomes `SCROLL_STATE_IDLE` and forgets it when the state becomes `SCROLL_STATE_DRAGGING`. `SCROLL_STATE_SETTLING` needs no reaction, since that is just the centring scroll under way.

With the same example under the new lines, the finger at 150 ms moves the list to the dragging state and `pendingDetail` becomes null. When the finger lifts and the list later comes to rest, `openPendingDetail` finds nothing and returns. If nobody touches the list, the idle state arrives when the scroll ends and the detail opens then, with no fixed 320 ms in between. The type mapping stays as it is: `SINGLE` and `KIT` have their own routes and everything else goes to `openOtherDetail`.

There is one trap in relying on state changes. If the card is already centred, the scroller finds its target with nothing to do, no scroll is started and the list never leaves the idle state, so the listener hears nothing. The present code handles this by accident, because a time of 0 gives a delay of 0 and the timer fires immediately. To keep that working I override `onTargetFound`, let the superclass fill in the action, and open directly when both `dx` and `dy` are 0. If the target is far away and is found during a seek, the action still carries the seek's distance, so this branch stays out of the way and the idle state does the job.

The second trap is teardown. When a `RecyclerView` is detached from its window it stops scrolling and reports idle, and newer fragment versions remove the view from its container before calling `onDestroyView`. Clearing only there would come too late: the detach itself would look like a finished scroll and open the detail. Clearing in `onPause` closes that hole, because a fragment being removed is paused first, and it also covers the background case. I still clear in `onDestroyView`, since the pending pair holds a view that belongs to the layout being dropped.

In `displayProducts` I clear the pending pair first thing, before looking at whether the result is empty. An empty result takes the grid away, and a full one probably replaces the items the scroll was aimed at, so in both cases the earlier tap no longer refers to what is on screen. On the very first result nothing can be waiting, so the line does no harm there. I leave `addProducts` alone, because appended items presumably do not displace the tapped card.

A second tap while the first is still scrolling should keep its present meaning, which is that the latest product wins. Overwriting `pendingDetail` gives that without extra bookkeeping, and starting a new smooth scroll stops the old one without reporting an idle state in between. `openPendingDetail` empties the field before it navigates, so a further idle report cannot open the same detail twice.

The listener has to be attached wherever the grid gets its layout manager, decoration and adapter, so I register it in that same block. It can be a single `val` on the fragment, as it holds no view of its own; a grid built for a later view simply registers it again on the new `RecyclerView`.

The rest is upkeep. `Completable` and `CompositeDisposable` lose their last direct uses and their imports go, while `AndroidSchedulers` stays for the debounced scroll events. `RecyclerView` needs importing. The file header says the product is opened after the smooth scroll, and it should now say when that is and what drops it. For callers nothing moves: the signature of `scrollToElement` is the same, and the Dagger injector that sets `wishPresenter` on a `KWishFragment` is unaffected.

A test should pin down five things with the fragment on screen: a card off centre opens its detail once, after the list reports idle; a card already centred opens without any scroll; a drag during the scroll opens nothing, even after the list rests; a new result, empty or not, arriving mid-scroll opens nothing; and pausing mid-scroll opens nothing, including when the view is then removed. Two taps in quick succession should open only the second product. The centred card and the removal after a pause deserve the most attention, since those are where a listener on scroll state alone would go wrong.

@@ -3,8 +3,9 @@
  * that links to the catalog. onCreate injects the WishPresenter; onViewCreated starts it and
  * requests the first page, after which the presenter calls displayProducts and addProducts. Card
  * clicks go to the presenter, and retry clicks or reaching the end ask for more. scrollToElement
- * smooth-scrolls to a product, then opens its detail by type, or the new product screen when the
- * presenter's flag is set.
+ * smooth-scrolls to a product and, once the list has come to rest, opens its detail by type, or the
+ * new product screen when the presenter's flag is set. A drag, a new result or leaving the screen
+ * before that drops the opening.
  */
 package br.com.renmenex.android.presentation.scene.wish
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import br.com.renmenex.android.RenmenexApplication
 import br.com.renmenex.android.KBaseFragment
 import br.com.renmenex.android.R
@@ -32,9 +34,7 @@
 import br.com.renmenex.android.util.Util
 import br.com.renmenex.android.widget.GridOffsetItemDecoration
 import com.jakewharton.rxbinding2.support.v7.widget.RxRecyclerView
-import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -50,10 +50,24 @@
 	private var productAdapter: ProductAdapter? = null
 
 	/**
-	 * Holds the pending open-detail timer; scrollToElement replaces it and onDestroyView clears
-	 * it.
-	 */
-	private var openDetailDisposable: CompositeDisposable = CompositeDisposable()
+	 * The product and photo view whose detail opens once the list comes to rest. scrollToElement
+	 * sets it; opening the detail, a drag, a new result or leaving the screen clears it.
+	 */
+	private var pendingDetail: Pair<ProductViewModel, View>? = null
+
+	/**
+	 * Opens the pending detail when the centring scroll ends, and drops it when the user takes
+	 * hold of the list first.
+	 */
+	private val settleListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			// SCROLL_STATE_SETTLING is the centring scroll itself and needs no reaction.
+			when (newState) {
+				RecyclerView.SCROLL_STATE_IDLE -> openPendingDetail()
+				RecyclerView.SCROLL_STATE_DRAGGING -> pendingDetail = null
+			}
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -83,32 +97,36 @@
 		wishPresenter.getFirstPage()
 	}
 
+	/**
+	 * Opens the detail that waits for the list to come to rest, if there is one. The field is
+	 * emptied first, so the same request never opens twice.
+	 */
+	private fun openPendingDetail() {
+		val (product, photo) = pendingDetail ?: return
+		pendingDetail = null
+
+		// Any product type other than SINGLE and KIT takes the other-detail route.
+		when (product.productType) {
+			ProductViewType.SINGLE -> openProductDetail(photo, product.sku)
+			ProductViewType.KIT -> openKitDetail(photo, product.sku)
+			else -> openOtherDetail(photo, product.sku)
+		}
+	}
+
 	override fun scrollToElement(productViewModelPair: Pair<ProductViewModel, View>) {
-		// A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
-		// after cancelling the previous request's timer.
-		openDetailDisposable.dispose()
-		openDetailDisposable = CompositeDisposable()
+		// Replaces any earlier request, so only the latest product opens. settleListener opens it
+		// when the scroll started below has ended.
+		pendingDetail = productViewModelPair
 		object : LinearSmoothScroller(context) {
-			override fun calculateTimeForScrolling(dx: Int): Int {
-				// Opens the detail once the smooth scroll has had time to finish
-				openDetailDisposable.clear()
-				// The delay is the scroll time plus that time divided by 0.4556, rounded up: for
-				// 100 ms it is 100 + ceil(219.49) = 320 ms.
-				Completable.timer(
-					super.calculateTimeForScrolling(dx)
-						.toLong() + Math.ceil((super.calculateTimeForScrolling(dx) / 0.4556).toDouble()).toInt(),
-					TimeUnit.MILLISECONDS,
-					AndroidSchedulers.mainThread()
-				)
-					.subscribe {
-						// Any product type other than SINGLE and KIT takes the other-detail route.
-						when (productViewModelPair.first.productType) {
-							ProductViewType.SINGLE -> this@KWishFragment.openProductDetail(productViewModelPair.second, productViewModelPair.first.sku)
-							ProductViewType.KIT -> this@KWishFragment.openKitDetail(productViewModelPair.second, productViewModelPair.first.sku)
-							else -> this@KWishFragment.openOtherDetail(productViewModelPair.second, productViewModelPair.first.sku)
-						}
-					}.addTo(openDetailDisposable)
-				return super.calculateTimeForScrolling(dx)
+			override fun onTargetFound(
+				targetView: View,
+				state: RecyclerView.State,
+				action: RecyclerView.SmoothScroller.Action
+			) {
+				super.onTargetFound(targetView, state, action)
+				// A product that is already centred needs no scroll, so the list never changes
+				// state and settleListener is not called; the detail opens from here instead.
+				if (action.dx == 0 && action.dy == 0) openPendingDetail()
 			}
 
 			// Returns the shift that puts the view's centre on the box's centre and ignores
@@ -160,10 +178,18 @@
 		productAdapter?.let { it.updateAverage(updateAverage) }
 	}
 
+	override fun onPause() {
+		// Leaving the screen drops the opening. It has to happen this early: a list removed from
+		// its window reports that it is at rest, which settleListener would take for the end of
+		// the scroll, and that can come before onDestroyView.
+		pendingDetail = null
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
-		// Cancels any pending open-detail timer before the view and adapter it uses are dropped.
+		// The pending detail holds a view of this layout, so it is dropped with it.
 		// The null adapter makes the next displayProducts build a new grid.
-		openDetailDisposable.clear()
+		pendingDetail = null
 		wishPresenter.destroy()
 		productAdapter = null
 		_binding = null
@@ -171,6 +197,10 @@
 	}
 
 	override fun displayProducts(productViewModelPair: Pair<List<ProductViewModel>, Boolean>) {
+		// A new result replaces the products being scrolled, so a detail still waiting for that
+		// scroll to end is dropped.
+		pendingDetail = null
+
 		// An empty result swaps the grid for the empty state, whose button leads to the catalog;
 		// the listener is set again on every empty result.
 		if (productViewModelPair.first.isEmpty()) {
@@ -205,6 +235,7 @@
 						}
 					}
 					addItemDecoration(GridOffsetItemDecoration(Util.dpToPx(context, 10f), 2))
+					addOnScrollListener(settleListener)
 
 					adapter = this@KWishFragment.productAdapter
 				}
